The one-second limits on reopening the login and register dialogs are not measured from the dialog that was actually shown. A `showLogin` call that finds an empty back stack displays nothing, yet still blocks the next login attempt for a second. An ignored repeat of `showRegister` can later cut short the limit of a newer dialog, so two register dialogs may open less than a second apart. Each limit should last one full second from the last dialog shown, and calls that show nothing should not affect it. Listener callbacks and dialog settings must stay as they are.

The login and register dialogs each have a boolean in the companion object that should absorb double taps. `showLogin` sets `isLoginAllowed` to false and a `Timer` sets it back to true after 1000 ms. `showRegister` sets `isRegisterInProgress` to true and another `Timer` clears it after the same delay. The intent is simple: after a dialog opens, further calls within one second do nothing. The trouble is that neither boolean is tied to a dialog really being shown.

In `showLogin`, the flag is locked on the first line inside the guard, before the code knows whether anything will appear. When no member is available, the dialog is shown only if `fm.backStackEntryCount > 0`. With an empty back stack the call displays nothing, but the flag is already false and the timer is still scheduled. Suppose a call at 0 s finds an empty back stack, and a call at 0.4 s finds one entry. Today the second call is ignored, although there is no first dialog for it to duplicate. It should show the dialog.

In `showRegister` the fault is in the reset. The timer is scheduled outside the `if (!isRegisterInProgress)` block, so an ignored call also creates a reset. Take calls at 0 s, 0.9 s, 1.1 s and 2.0 s. The first opens a dialog, and its reset fires at 1 s. The second is ignored, but its reset is due at 1.9 s. The third opens a dialog at 1.1 s and sets the flag, and the leftover reset clears that flag at 1.9 s. The fourth call then opens another dialog only 0.9 s after the third. With the limit measured from the last shown dialog, the fourth call is refused until 2.1 s.

There is a further weakness in the order of the statements. `show` on a fragment dialog can throw, for instance when the fragment manager has already saved its state. In `showLogin` the flag would then be false with no timer scheduled, because scheduling comes after `show`. If the process survived that exception, nothing in this function would set the flag to true again. Recording the opening only after `show` returns avoids this, and the exception itself still reaches the caller as it does now.

The smallest repair would be to move the register timer inside its `if` and the login lock inside the back stack check. That would cure the two sequences above, but it keeps a thread per opening whose only job is to flip a boolean. It also keeps an unsynchronised write from the timer thread to a plain `var` that callers, probably on the main thread, read. The real question is how long ago a dialog was shown, and a stored timestamp answers that directly, with no later event that can arrive at the wrong time.

So I put the rule in a small private class, `ReopenGuard`, with one instance for login and one for register. `mayOpen` compares the current time with the time of the last opening, and `markOpened` stores that time. I keep them as two methods on purpose. A single method that checked and locked in one step would bring back the empty back stack problem, since `showLogin` has to ask first and only later learns whether it shows anything.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the device's wall clock cannot extend or shorten the limit, which `System.currentTimeMillis()` would allow. The stored time is a nullable `Long` that starts as null, meaning that no dialog has been shown yet. Starting at 0 would be almost the same, but it would mix up "never" with the moment of boot.

The boundary needs a decision. `mayOpen` returns true when the difference is at least `REOPEN_DELAY_MS`, which is 1000. A call 999 ms after an opening is refused and a call exactly 1000 ms after it is accepted. That matches the purpose of the present delay of 1000, without depending on when a timer thread happens to run.

In `showLogin`, both branches call `markOpened` directly after their `show`. In the second branch that call sits inside the back stack check, so a call with an empty back stack leaves the guard untouched. For ordinary double taps nothing differs: with calls at 0 s, 0.5 s and 1.2 s, the first and third show a dialog and the second is ignored, as today. The seat plan screen calls `showLogin`, and neither its arguments nor its listener need to change.

In `showRegister`, the check for an available member stays outermost, so `onAlreadyLoggedIn` is still called immediately in that case and the guard is not consulted. An ignored repeat call still gives its listener no callback. I leave that alone, because the member login dialog calls this method and a new callback there would be a change of its own. The dialog keeps its tag, its listener and `isCancelable = false`.

With the timers gone, the `Timer` and `TimerTask` imports have no remaining purpose and the `SystemClock` import is needed. Several comments would become false: the file header describes a timer resetting each flag on its own thread, and the comments beside both guards describe flags and resets. They have to describe the limit as it now works, including that a call which shows nothing does not count.

A test should control the clock, probably through Robolectric, since `SystemClock` belongs to the platform. It should pin down the register sequence at 0, 0.9, 1.1 and 2.0 s, expecting the first and third calls to open a dialog and the other two to be ignored. For login, it should make one call with an empty back stack and another 0.4 s later with an entry, and expect the second to show the dialog. It should also check the boundary at 999 ms and 1000 ms. The guards live in the companion object, so tests have to move the clock on by at least a second between cases.

@@ -2,15 +2,16 @@
  * Builds and shows the app's dialogs from static calls. Most methods create a fragment dialog, set
  * its fields and listener, and show it on the given FragmentManager under a string tag. The date
  * picker and the price display are platform dialogs built from a Context instead. The companion
- * object keeps two flags shared by every caller: they stop the login and register dialogs from
- * opening again for one second, and a Timer task resets each flag on its own thread. The price
- * display shows nothing until its asynchronous fetch calls back.
+ * object keeps two guards shared by every caller: they stop the login and register dialogs from
+ * opening again within one second of the last one shown. A call that shows no dialog leaves its
+ * guard unchanged. The price display shows nothing until its asynchronous fetch calls back.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ListView
@@ -41,8 +42,6 @@
 import com.zalvevo.viewModel.profile.TicketsSortedByEvent
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class DialogHelper {
 
@@ -72,14 +71,33 @@
         fun didTransferSuccess(address: String)
     }
 
+    /**
+     * Remembers when a dialog was last shown and refuses to open it again until
+     * REOPEN_DELAY_MS have passed since then.
+     */
+    private class ReopenGuard {
+        // null until the first dialog has been shown
+        private var openedAt: Long? = null
+
+        fun mayOpen(): Boolean {
+            val last = openedAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= REOPEN_DELAY_MS
+        }
+
+        /**
+         * Call this only after the dialog has really been shown.
+         */
+        fun markOpened() {
+            openedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val REOPEN_DELAY_MS = 1000L
+
         // Guards that keep the register and login dialogs from being opened repeatedly
-        private var isRegisterInProgress = false
-        /**
-         * Starts true. showLogin sets it false on each accepted call, and a timer sets it back to
-         * true one second later.
-         */
-        private var isLoginAllowed = true
+        private val registerGuard = ReopenGuard()
+        private val loginGuard = ReopenGuard()
 
         fun showLogin(
             context: Context,
@@ -87,13 +105,13 @@
             fm: FragmentManager,
             listener: LoginListener
         ) {
-            // A call made while the flag is false returns at once and shows nothing, so a double
-            // tap opens a single dialog.
-            if (isLoginAllowed) {
-                isLoginAllowed = false
+            // A call made within one second of the last shown login dialog returns at once and
+            // shows nothing, so a double tap opens a single dialog. Example: a call at 0 s shows
+            // the dialog, a call at 0.5 s is ignored, and a call at 1.2 s shows again.
+            if (loginGuard.mayOpen()) {
                 // The two branches set loginVisible to opposite values. The second branch shows
                 // its dialog only when the back stack has entries; with an empty back stack
-                // nothing appears, but the flag still stays locked for the full second.
+                // nothing appears, and the next call is not held back.
                 if (MemberManager.getInstance().isAvailable()) {
                     val dialog = MemberLoginDialog()
                     dialog.loginMode = eventType
@@ -101,6 +119,7 @@
                     dialog.captchaRequired = true
                     dialog.listener = listener
                     dialog.show(fm, "login")
+                    loginGuard.markOpened()
                 } else {
                     val dialog = MemberLoginDialog()
                     dialog.loginMode = eventType
@@ -109,19 +128,9 @@
                     dialog.loginVisible = true
                     if (fm.backStackEntryCount > 0) {
                         dialog.show(fm, "login")
+                        loginGuard.markOpened()
                     }
                 }
-                // allow opening the login dialog again after one second
-                val loginTimer = Timer()
-                // Example: a call at 0 s shows the dialog, a call at 0.5 s is ignored, and a call
-                // at 1.2 s shows again. Calling cancel inside run ends this one-shot timer's
-                // thread.
-                loginTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        isLoginAllowed = true
-                        loginTimer.cancel()
-                    }
-                }, 1000)
             }
         }
 
@@ -212,26 +221,18 @@
         fun showRegister(fm: FragmentManager, listener: RegisterListener) {
 
             if (!MemberManager.getInstance().isAvailable()) {
-                // A repeat call while the flag is set shows nothing but still schedules its own
-                // reset. Example: calls at 0 s and 0.9 s create resets at 1 s and 1.9 s, and the
-                // first of these clears the flag.
-                if (!isRegisterInProgress) {
-                    isRegisterInProgress = true
+                // A repeat call within one second of the last shown dialog does nothing and does
+                // not affect the guard. Example: after calls at 0 s and 0.9 s, a call at 1.1 s
+                // shows a new dialog, and the next one can open from 2.1 s on.
+                if (registerGuard.mayOpen()) {
                     val dialog = MemberRegisterDialog()
                     dialog.listener = listener
                     // Not cancelable by back or outside taps; the dialog reports through
                     // onRegisterDismissed.
                     dialog.isCancelable = false
                     dialog.show(fm, "register")
+                    registerGuard.markOpened()
                 }
-                // allow opening the register dialog again after one second
-                val registerTimer = Timer()
-                registerTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        isRegisterInProgress = false
-                        registerTimer.cancel()
-                    }
-                }, 1000)
             } else {
                 listener.onAlreadyLoggedIn()
             }
